The add-template report only holds values. Code that runs the action has to remember when it started, work out the cost, and repeat the action, recovery and video values in both its success and its failure branch. Anything left out stays null and silently disappears from the JSON, so reports on the same action can differ for no good reason. Let calling code follow one run from start to finish and get a complete report for either outcome, with the cost measured in milliseconds. Existing direct construction and the reported keys must keep working as they do today.

The report class is a plain value holder. Its comments say that it carries nine nullable values keyed for Gson, all fixed at construction, and that all nine parameters default to null so that callers can name just the values they have. That is convenient for a one-off report, but it leaves the whole job of describing a run to whoever calls the constructor.

The need follows from what those values are. The header lists action, timing, error details, status, and the duration, format and size of the video. Most of them do not depend on how the run ends, and cost only makes sense if somebody noted a start time. A caller with a success branch and a failure branch therefore repeats most of the arguments and does the subtraction twice. If one branch forgets an argument, nothing complains: the value stays null and Gson drops the key by default.

I want something that lives as long as one run and knows what both outcomes share. A nested class called Attempt fits that. It takes the action and the optional recovery value, reads the clock when it is constructed, collects the video values as they become known, and builds the report at the end through succeed or fail. The report itself stays immutable, because the changing state lives in Attempt and is only copied into the constructor at the end.

The obvious alternative is to make the report's own properties mutable and fill them in along the way. That would break the promise that everything is fixed at construction, and it would be harmful for an object whose equals and hashCode walk the same fields. Another option is to make more constructor parameters mandatory, but that breaks the convention of naming only the values one has. VideoTemplateDetectTask already calls the constructor directly, and that call has to keep compiling and producing the same report, so I leave the constructor alone.

For timing I use System.nanoTime rather than the wall clock, since a wall clock can be adjusted in the middle of a run and give a negative or inflated cost. TimeUnit converts the difference to milliseconds. The present lines do not state a unit for cost, so milliseconds is my choice for measured runs, and I document it beside the property. It still has to be checked that the existing direct caller passes milliseconds too, because mixed units under one key would be worse than the repetition.

Take a run whose clock reads 5,000,000 ns at the start and 1,239,000,000 ns at the end. Today the caller has to keep the first reading, subtract and convert, and then pass cost = 1234 itself; if it omits the argument, cost is null and the key is missing from default Gson output. With Attempt, the start reading is taken at construction, and succeed computes 1,234,000,000 ns and reports a cost of 1234. A very quick run of 900,000 ns gives 0, which is still a non-null Long, so the key is sent rather than dropped.

Video values probably do not all arrive together: the format may be known from the file before the duration has been read. So describeVideo can be called more than once, and a null argument leaves the earlier value in place. Calling it first with format "mp4" and later with size 2048 gives a report that holds both, with videoDuration still null. The price is that a known value cannot be cleared again, which I accept because a run concerns a single video.

The two endings differ only in the error details. succeed passes null for both errorCode and errorMsg, so a successful report can never carry a stray error. fail asks for both without defaults, because a caller that reports a failure should decide consciously what it knows, even if that is null. Both go through one private report function, so the shared values are listed in a single place.

I do not invent any action or status strings. The Action and Status annotations are empty markers with no constants, and the strings that the receiving side accepts are not something to guess. The caller passes them, and I put the markers on the matching Attempt parameters so that their role is clear. The recovery value likewise passes through as the Long it already is, rather than being converted from a Boolean with an encoding that I would have to assume.

Some behaviour needs stating. Attempt is not synchronised, so a run has to be driven sequentially, and its comment says so. Ending the same attempt twice is not prevented: each ending returns a fresh report measured from the same start, and sending only one of them remains the caller's responsibility. No reported key is added or renamed, and the report keeps no reference to the Attempt, so nothing new can leak into the JSON. The header comment about adding a field also needs to mention the report function, since a new field would otherwise be left null for measured runs.

A test can pass a fake nanosecond clock, which is why the clock is a constructor parameter with a default. It should pin down the 1234 and 0 costs above, the merging of two describeVideo calls, null error fields after succeed, and both error fields after fail. It should also check that a report from an Attempt equals one built directly with the same values, which ties the new path to the existing one.

@@ -3,16 +3,18 @@
  * nullable Gson-keyed values: action, timing, error details, status, and video duration, format
  * and size, all fixed at construction. equals, hashCode and toString walk the same nine fields in
  * declaration order. Adding a field therefore means updating all three, so that equal objects keep
- * equal hashes.
+ * equal hashes. A field that Attempt should fill must also be passed on in its report function.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * All nine parameters default to null, so callers can name just the values they have. Unset values
- * stay null, and Gson leaves null fields out of its JSON by default.
+ * stay null, and Gson leaves null fields out of its JSON by default. Code that runs the action
+ * itself can use [Attempt], which measures the cost and fills in what both outcomes share.
  */
 class VideoActionTechAddTemplateReporter(
     action: String? = null,
@@ -27,6 +29,7 @@
 ) : Reportable("video_action_tech_add_template") {
     @SerializedName("action")
     public val action: String? = action
+    // Milliseconds when measured by Attempt; a direct caller supplies its own value.
     @SerializedName("cost")
     public val cost: Long? = cost
     @SerializedName("error_code")
@@ -86,7 +89,7 @@
 
     /**
      * Parameterless marker annotations with empty companion objects, named after the action and
-     * status fields.
+     * status fields. They mark the parameters of [Attempt] that take those strings.
      */
     annotation class Action {
         companion object
@@ -95,4 +98,64 @@
     annotation class Status {
         companion object
     }
+
+    /**
+     * One run of the add-template action, timed from construction. It keeps the values that both
+     * outcomes share, and each ending builds a new report from them. Not safe for concurrent use.
+     * A clock passed in must return nanoseconds and never run backwards.
+     */
+    class Attempt(
+        @Action private val action: String,
+        private val isRecover: Long? = null,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private val startedAt: Long = nanoClock()
+        private var videoDuration: Long? = null
+        private var videoFormat: String? = null
+        private var videoSize: Long? = null
+
+        /**
+         * May be called repeatedly as values become known; null leaves the earlier value in place.
+         */
+        fun describeVideo(
+            duration: Long? = null,
+            format: String? = null,
+            size: Long? = null
+        ): Attempt {
+            videoDuration = duration ?: videoDuration
+            videoFormat = format ?: videoFormat
+            videoSize = size ?: videoSize
+            return this
+        }
+
+        fun succeed(@Status status: String): VideoActionTechAddTemplateReporter {
+            return report(status, null, null)
+        }
+
+        fun fail(
+            @Status status: String,
+            errorCode: Long?,
+            errorMsg: String?
+        ): VideoActionTechAddTemplateReporter {
+            return report(status, errorCode, errorMsg)
+        }
+
+        private fun report(
+            status: String,
+            errorCode: Long?,
+            errorMsg: String?
+        ): VideoActionTechAddTemplateReporter {
+            return VideoActionTechAddTemplateReporter(
+                action = action,
+                cost = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt),
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+                isRecover = isRecover,
+                status = status,
+                videoDuration = videoDuration,
+                videoFormat = videoFormat,
+                videoSize = videoSize
+            )
+        }
+    }
 }
